decryptValue and encryptValue each carry their own copy of the blank checks on the value and password, the try/catch and the failure logging, and differ only in which cipher call they make. Both should share one path, so a fix to one cannot leave the other behind.

Today decryptValue and encryptValue each hold a try block. Inside it, a conditional runs StringUtil.isBlank on the value and then on getPassword(). If neither is blank it calls the cipher, and otherwise it yields null. A catch logs e.getMessage() at info level under TAG, and a trailing return null follows. Everything is the same in both except AesCipherUtils.decrypt versus AesCipherUtils.encrypt. Only the decrypt copy carries the comment that the stack trace is dropped. Any change to the blank rules or to the failure handling has to be made twice, and the copies can quietly drift apart.

I want one private method that takes the value and a boolean choosing the direction. It keeps the same conditional and catch, and only the cipher call branches on the flag. Both public methods keep their final signatures and simply delegate, so MySpotDao's obj.decryptValue(deviceInfo) still compiles and gets the same result. encryptValue still logs "getSSID - " plus the SSID at warn level before delegating, so that log line still comes first and still appears on every call. I could pass the cipher call in as a callback instead of a boolean. But nothing in the file uses lambdas or functional interfaces, and a boolean keeps to its plain style without adding a new type. The helper is private, so subclasses cannot override it, just as they cannot override the final public methods.

Order and short-circuiting stay as they are. isBlank(value) is checked first, and the password is checked only when the value is not blank. All of it still sits inside the try, so any exception from the cipher is caught and logged exactly as before. The existing Javadoc on both methods stays true, because blank input and cipher failure still both give null. A test should pin down, for each direction, that blank input gives null, that whitespace input gives null, and that a valid pair reaches the matching AesCipherUtils method.

For example, take value "abc" with no password set. Today decryptValue returns null, and encryptValue logs the SSID and returns null. Both still do. With password "k" and value "abc", decryptValue today returns AesCipherUtils.decrypt("k", "abc"). With the shared method and encrypt false, it makes that same call. encryptValue makes AesCipherUtils.encrypt("k", "abc") through the true branch.

@@ -146,9 +146,28 @@
 	 */
 	public final String decryptValue(final String value) {
 
+		return applyCipher(value, false);
+	}
+
+	/**
+	 * Same blank checks and null result as decryptValue, but it first logs the SSID at warn level
+	 * on every call, even when it then returns null.
+	 */
+	public final String encryptValue(final String value) {
+
+        FileLogger.warn(TAG, "getSSID - " + getSsid());
+
+		return applyCipher(value, true);
+	}
+
+	/**
+	 * Shared by decryptValue and encryptValue; encrypt picks the AesCipherUtils call.
+	 */
+	private String applyCipher(final String value, final boolean encrypt) {
+
 		try {
 			return ((!org.jsoup.internal.StringUtil.isBlank(value)) && (!org.jsoup.internal.StringUtil.isBlank(this.getPassword()))) ?
-                    AesCipherUtils.decrypt(getPassword(), value) :
+                    (encrypt ? AesCipherUtils.encrypt(getPassword(), value) : AesCipherUtils.decrypt(getPassword(), value)) :
                     null;
 		} catch (Exception e) {
             // Only the message is logged, at info level, and the stack trace is dropped.
@@ -158,25 +177,6 @@
 		return null;
 	}
 
-	/**
-	 * Same blank checks and null result as decryptValue, but it first logs the SSID at warn level
-	 * on every call, even when it then returns null.
-	 */
-	public final String encryptValue(final String value) {
-
-        FileLogger.warn(TAG, "getSSID - " + getSsid());
-
-		try {
-			return ((!org.jsoup.internal.StringUtil.isBlank(value)) && (!org.jsoup.internal.StringUtil.isBlank(this.getPassword()))) ?
-                    AesCipherUtils.encrypt(getPassword(), value) :
-                    null;
-		} catch (Exception e) {
-            FileLogger.info(TAG, e.getMessage());
-		}
-
-		return null;
-	}
-
 	public final String getFlag() { return this.flag; }
 
 	public final void setTimeout(final int timeout) { this.timeout = timeout; }
